When nothing has been picked yet, the absolute date picker opens at the current time with only the seconds cleared. For most uses a time like 14:07 is an awkward start: people mostly pick quarter or half hours and have to adjust the minutes by hand every time. Screens that open the picker should be able to choose a coarser starting grid, such as 5, 15 or 30 minutes. A value the user has already chosen must stay exactly as it is, and anything that does not opt in keeps today's behaviour.

Today kind 0 of the action builds an intent for the absolute selection screen. The intent carries two extras, INTENT_PRE_DATE_SELECTION and INTENT_INITIAL_PAGE. The first comes from dateInfo.absolute.getValue(). When that is null, the code falls back to LocalDateTime.now() with withSecond(0).withNano(0) applied. So the only rounding is to the whole minute. There is no way for whoever builds the action to say that the screen works in coarser steps.

The need comes straight from that fallback. A date picker seeded at an odd minute pushes the user into minute fiddling on almost every first open. It is the one place where the action invents a value rather than passing one through, so the rounding policy belongs here. The launched screen only sees the ISO text and could not tell a fallback from a deliberate choice.

I want a per-action minute step, fixed at construction next to kind. The action already takes its configuration through the constructor and keeps it in a public final field. A public final int minuteStep fits that pattern. The existing single-argument constructor keeps its signature and delegates with a default of 1. Anything that builds the action as new DateSelectionAction(kind) then gets exactly the seed it gets today. A second constructor takes the step explicitly. I also add a public constant DEFAULT_MINUTE_STEP for the default, so callers and tests can name it instead of repeating a bare 1.

One alternative is to round in the launched screen. That would also round values the user chose, and the screen cannot tell the two apart. Another is a mutable field assigned after construction, like activity. That works, but it invites a step that changes between invocations. It would also leave validation until invoke runs. A final field validated in the constructor reports a bad step where it is created, not later when the picker is opened from a click.

Validation has to pin down which steps make sense. I accept a step only if it is between 1 and 60 and divides 60 evenly. With a step that does not divide 60, flooring within the hour leaves a short last slot: with 7 the minutes go 0, 7, …, 56 and then jump back to 0. The grid would then shift from hour to hour. Requiring a divisor of 60 keeps every slot the same length and lines the grid up with full hours. Anything else throws IllegalArgumentException, with a message that includes the rejected value. The check runs for every kind, even though only kind 0 uses the step. An action built with a bad step is a programming error no matter which branch it later takes.

The rounding itself goes into a small static helper, alignToMinuteStep(LocalDateTime, int). I make it package-private and static so a test can call it with a fixed date-time instead of the clock. It first clears seconds and nanos as the old code did. For a step above 1 it then replaces the minute with minute - minute % minuteStep. I floor instead of rounding to the nearest slot. Rounding up could move the hour, and at 23:59 even the date, and seeding the picker with a time that is still ahead of now is odd. Flooring only touches the minute field, because the step divides 60.

Inside invoke the fallback becomes one call: alignToMinuteStep(LocalDateTime.now(), this.minuteStep). The non-null branch is untouched. A chosen absolute date-time is still passed through as it is, with its seconds if it has any. The comment above the fallback now talks about the minute step instead of plain minutes. I extend the toString comment to say that a fallback seed always has zero seconds and nanos, so its text never carries seconds.

Two examples. Suppose absolute is unset and the clock reads 14:07:42.123 on some day. With the default step, the present code and the new code both give the same date-time, and the extra ends in T14:07. With minuteStep 15, the present code has no way to express it and still gives T14:07; the new code floors 7 to 0 and the extra ends in T14:00. At 23:59:30 with step 30, the new code gives 23:30 on the same date. It never moves into the next day.

The page logic stays as it is. selectFullyAbsolute still becomes true when days or weeks is non-empty, and INTENT_INITIAL_PAGE is 1 or 0 from that, as before. The launcher, the intent target and the Unit return do not change either. The default branch still calls finishWithResult(false) and ignores the step.

Edge cases. A step of 1 must match the old expression exactly. The helper returns early after clearing seconds and nanos, which is the same value withSecond(0).withNano(0) produced. A step of 60 floors every minute to 0 and gives the start of the current hour. Zero, negative numbers, values above 60 and non-divisors such as 7 or 45 are rejected at construction; 45 goes because 60 % 45 is 15. Since the step is final and checked, the helper never sees a step that would need a division guard. The early return for steps of 1 or less is just the cheap path.

Nothing outside this class needs to change for existing behaviour. The single-argument constructor survives, so code that creates the action with only a kind still compiles and behaves the same. The kind and activity fields keep their names and meaning. Screens that want a coarser grid switch to the two-argument constructor. I also update the class header comment and give the new field its own doc comment, so the description of what gets seeded is accurate.

A test should pin down the helper on its own with fixed inputs. 14:07:42.123 with step 1 gives 14:07:00; with step 15 it gives 14:00:00; 14:52:10 with step 15 gives 14:45:00. 23:59:30 with step 30 gives 23:30 on the same date. It should check that constructing with 0, 7, 45 and 61 throws IllegalArgumentException. Steps 1, 5, 15, 30 and 60 must be accepted, and the single-argument constructor must leave minuteStep equal to DEFAULT_MINUTE_STEP. An instrumented test of invoke could also check that a preset absolute value such as 09:13:27 reaches INTENT_PRE_DATE_SELECTION unchanged even with step 15.

One thing I have not verified is how DateAbsoluteSelection parses INTENT_PRE_DATE_SELECTION. Text without seconds is already what the current fallback produces, so the aligned seeds use a format the screen already receives. No new extra is introduced, and the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Serves as a no-argument action on a date selection activity, with kind choosing what it does.
  * Kind 0 opens the absolute date selection screen through the activity's result launcher. It seeds
  * that screen with the current absolute date-time and a start page derived from the activity's
- * date info. Any other kind finishes the activity with a false result. The activity field must be
+ * date info. When no absolute date-time has been chosen yet, the seed is the current time floored
+ * to the action's minute step, which is one minute unless a coarser step is given at
+ * construction. Any other kind finishes the activity with a false result. The activity field must be
  * assigned before invoke runs, and for kind 0 its dateInfo must be initialized, or invoke throws.
  */
 package app.core;
@@ -28,12 +30,37 @@
      */
     public final int kind;
     /**
+     * Minute step used by the single-argument constructor; seeds are aligned to whole minutes.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 1;
+    /**
+     * Minute granularity used to seed the picker when no absolute date-time has been chosen yet.
+     * The current time is floored to a multiple of this many minutes within its hour. It must
+     * divide 60, so the grid lines up with every full hour; the default of 1 keeps the plain
+     * minute alignment. A date-time the user already chose is never rounded.
+     */
+    public final int minuteStep;
+    /**
      * Assigned after construction; both branches of invoke dereference it.
      */
     public DateSelectionActivity activity;
 
     public DateSelectionAction(int kind) {
+        this(kind, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates an action whose picker seed, when nothing is selected, is floored to minuteStep
+     * minutes. The step is only used by kind 0 but is validated for every kind, so a bad value
+     * fails at construction rather than when the picker opens.
+     */
+    public DateSelectionAction(int kind, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60, got " + minuteStep);
+        }
         this.kind = kind;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -96,15 +123,16 @@
                     // chosen.
                     selectedDateTime = (LocalDateTime) dateInfo.absolute.getValue();
 
-                    // Without a selection, start at the current time aligned to minutes
+                    // Without a selection, start at the current time floored to the minute step;
+                    // a chosen value is passed on unchanged.
                     if (selectedDateTime == null) {
-                        selectedDateTime = LocalDateTime.now();
-                        selectedDateTime = selectedDateTime.withSecond(0).withNano(0);
+                        selectedDateTime = alignToMinuteStep(LocalDateTime.now(), this.minuteStep);
                     }
 
                     LocalDateTime withSeconds = selectedDateTime;
                     // toString yields ISO-8601 text that omits seconds when seconds and nanos are
-                    // zero, so a time of 14 hours 5 minutes appears as 14:05.
+                    // zero, so a time of 14 hours 5 minutes appears as 14:05. A seed built by the
+                    // fallback above always has zero seconds and nanos, so it never carries seconds.
                     String stringValue = withSeconds.toString();
                     intent_.putExtra(
                             "INTENT_PRE_DATE_SELECTION",
@@ -143,4 +171,21 @@
         }
     }
 
+    /**
+     * Floors the given date-time to the start of its minuteStep-minute slot within the hour,
+     * clearing seconds and nanos. A step of 1 gives the same result as clearing seconds and
+     * nanos alone; a step of 15 maps 14:07:42 to 14:00 and 14:52:10 to 14:45. The hour and
+     * date are never changed, because the step divides 60.
+     */
+    static LocalDateTime alignToMinuteStep(LocalDateTime dateTime, int minuteStep) {
+        LocalDateTime aligned;
+        aligned = dateTime.withSecond(0).withNano(0);
+        if (minuteStep <= 1) {
+            return aligned;
+        }
+
+        int minute = aligned.getMinute();
+        return aligned.withMinute(minute - minute % minuteStep);
+    }
+
 }
